Adding a planet from the menu always drops it at the same spot, 500 out on the y axis. After a reset, Earth sits exactly there, so the new planet lands on top of it. Adding two planets in a row stacks the second on the first. Bodies at zero distance from each other make the force and orbital speed calculations blow up.

Each added planet should go to the nearest clear spot on the y axis instead, starting from the usual distance and moving outward, so it never shares a position with an existing body.

Today `addBody` builds the new body with the constructor arguments `(0, AU, 0, 0, ...)`, so it always sits at x 0 and y 500. Its `_vx` then comes from `calculateOrbitalSpeed` around slot 0. Nothing checks whether another body already occupies that point. `resetBodies` places Earth with `setRy(AU)` at that same point. A second call to `addBody` also reuses it. In both cases two bodies share a position.

The per-pair loop in `simulate` only skips `i == j`. Two distinct bodies at distance zero therefore still call `addForce` on each other, which almost certainly divides by that zero distance. The class's own comments say as much: a body must not sit on its parent, and a zero distance breaks the division. So the problem is not cosmetic. A single menu click can put infinities or NaNs into the simulation.

The fix I want is small and stays inside `addBody`. The new body should keep its x of 0 and its place on the positive y axis, so the sign convention in `calculateOrbitalSpeed` still gives the same orbital direction. Only its distance changes. The search starts at `AU`. If any existing body is closer to that point than a minimum gap, the distance steps outward by the same gap and the check runs again, until the point is clear.

I add a constant `NEW_BODY_SPACING` set to `AU / 10`, which is 50. A private helper `moveToFreeOrbit` does the search. It moves the new body along the axis with `setRy` and measures it against every entry of `_bodies` with `getDistance`, the same call `calculateOrbitalSpeed` already relies on. The helper runs before `_bodies` is replaced, so it checks exactly the old bodies. The orbital speed is computed afterwards, from the settled position.

I considered other approaches. One is to place the new body just beyond the outermost body. After a reset that would be past Neptune at 14900, far from where a user probably expects a fresh planet. A second is letting the caller pass a distance. That only moves the problem to the menu. Stepping outward from `AU` keeps today's result whenever the usual spot is free, and only moves the body when it has to.

Two examples show the difference, with only the star at the origin. The first `addBody` gives y 500 both today and after the change. The star is 500 away, which is not less than 50. The second `addBody` today again gives y 500, on top of the first new planet. With the change, 500 is blocked because the distance 0 is under 50. At 550 the first planet is exactly 50 away, not less than 50, so the body lands at 550. Its `_vx` becomes minus sqrt(6.674e-11 * 3.3e5 / 550) instead of an orbit computed for a point already taken.

Right after `resetBodies`, Earth at 500 blocks the first candidate. At 550, the Moon at 502 is 48 away, which is still blocked. 600 is clear: Venus is 240 away and Mars 230. The new planet goes there instead of onto Earth. Once the system has run, bodies will have moved, so the exact result depends on their current positions. The rule stays the same.

Edge cases hold. With an empty array the helper checks nothing and leaves the body at `AU`. Slot 0 is then the new body itself, as before, so that documented caveat is unchanged. The loop always ends: the set of bodies is finite, and each blocked try moves the candidate further out. A position that compares as NaN never counts as blocking, so it cannot cause an endless loop. Camera focus, interface mode and `N` are set exactly as before. The `addBody` doc comment needs updating because it still promises a fixed 500.

A test should pin down three cases: two consecutive `addBody` calls on a one-star system land at 500 and 550; after `resetBodies` the new body ends at 600; and the last body's `_vx` matches `calculateOrbitalSpeed` for that final distance. It should also check that `N` grows by one per call.

@@ -11,6 +11,11 @@
  */
 public class SimContainer {
     private final float AU = 500;
+    /**
+     * Smallest gap addBody keeps between a new body and every existing one; when its spot is
+     * taken the new body steps outward along y by this amount.
+     */
+    private final float NEW_BODY_SPACING = AU / 10;
     public int N = 1;
     /**
      * Sized from N, which is 1 here, so the array holds exactly one slot for the star that
@@ -154,9 +159,10 @@
     }
 
     /**
-     * Grows the array by one and appends a body 500 from the origin on y. Needs at least one
-     * existing body, since slot 0 becomes the new body's parent. The camera then follows the new
-     * body and the interface switches to mode 1.
+     * Grows the array by one and appends a body on the positive y axis, at the first distance
+     * from AU outward, in steps of NEW_BODY_SPACING, that is at least NEW_BODY_SPACING from every
+     * existing body. Needs at least one existing body, since slot 0 becomes the new body's
+     * parent. The camera then follows the new body and the interface switches to mode 1.
      */
     public void addBody() {
         // Resize array and add an extra body in the new space
@@ -165,8 +171,11 @@
         for(int i = 0; i < _newBodies.length - 1; i ++) {
             _newBodies[i] = _bodies[i];
         }
-        // Append a new body at the end of the array
-        _newBodies[_newBodies.length - 1] = new SimBody(0, AU, 0, 0, 1, 1, 1,     0, "t_ceres", "New Planet",    Color.WHITE);
+        // Append a new body at the end of the array, moved out to a free spot so it never lands
+        // on a body that is already there
+        SimBody _newBody = new SimBody(0, AU, 0, 0, 1, 1, 1,     0, "t_ceres", "New Planet",    Color.WHITE);
+        moveToFreeOrbit(_newBody);
+        _newBodies[_newBodies.length - 1] = _newBody;
         // Slot 0 was copied from the old array, so the speed is taken around the existing star; if
         // the old array was empty, slot 0 is the new body itself.
         _newBodies[_newBodies.length - 1]._vx = calculateOrbitalSpeed(_newBodies[0], _newBodies[_newBodies.length - 1], _newBodies[0].getMass());
@@ -179,6 +188,29 @@
         _simRenderer._cameraFocus = N - 1;
         _simInterface.setMode((byte) 1);
         _simInterface.getInterfaceEditor().initFields();
+    }
+
+    /**
+     * Move a body along the positive y axis, starting at AU and stepping out by NEW_BODY_SPACING,
+     * until no body in _bodies lies closer to it than NEW_BODY_SPACING. Called before _bodies is
+     * replaced, so only the existing bodies are checked.
+     * @param _probe Body to be placed
+     */
+    private void moveToFreeOrbit(SimBody _probe) {
+        double _distance = AU;
+        boolean _clear = false;
+        while (!_clear) {
+            _probe.setRy(_distance);
+            _clear = true;
+            for (int i = 0; i < _bodies.length; i++) {
+                if (_probe.getDistance(_bodies[i]) < NEW_BODY_SPACING) {
+                    // Spot taken, try the next one further out
+                    _clear = false;
+                    _distance += NEW_BODY_SPACING;
+                    break;
+                }
+            }
+        }
     }
 
     /**
